When a test misuses or outruns the emulator harness, the failures it produces are hard to read. A MIDlet that fails to start surfaces as a bare wrapped exception with no hint of which class or arguments were involved, or just says it "did not start" without saying what started instead. Driving events before any start, or after the MIDlet has gone, gives misleading messages or plain NullPointerExceptions. Timeouts hide the underlying exception's stack trace, and exceptions thrown by the game's own show/hide notifications arrive wrapped in reflection noise. Each of these failures should say plainly what went wrong and where.

This helper is what every emulator test leans on. When it fails, the message is usually the only clue a test author gets. Each public entry point can fail in ways that now produce an unhelpful or misleading report, so I want every failure path to carry its own context.

Take `start` first. Everything sits inside one try block that ends in `catch (Exception e) { throw new RuntimeException(e); }`. That means the harness's own `IllegalStateException("MIDlet did not start: ...")` is also caught and wrapped. The test then sees a `RuntimeException` whose message is just the inner exception's toString. A failure deep in `initParams` or `initMIDlet` reaches the test with no mention of the MIDlet class or the arguments used. A missing `emulator` field on `Headless` can only mean the harness and the MicroEmulator version have drifted apart, yet it shows up as an anonymous `NoSuchFieldException`.

I will build the argument list before the try, so the catch can report it. Only the emulator setup stays inside the try. `NoSuchFieldException` gets its own catch that says what that mismatch means. Any other exception becomes a `RuntimeException` with the text "could not start MIDlet <class> with arguments [...]" and the original as cause.

The check on the started MIDlet moves below the try, so it is no longer re-wrapped. It also splits into two cases. When `MIDletBridge.getCurrentMIDlet()` is null, the message says no MIDlet is current and points at the class name and the JAD. When a different class is current, the message names that class. Probably that is the launcher, after the requested class failed to load or threw. For example, `Emu.start("main.PoppingManiaMIDlet")` where the launcher ends up current gives this today: a `RuntimeException` with message "java.lang.IllegalStateException: MIDlet did not start: main.PoppingManiaMIDlet". Afterwards it gives an `IllegalStateException` with "MIDlet did not start: main.PoppingManiaMIDlet (<launcher class> is current instead)". `IllegalStateException` is a `RuntimeException`, so nothing that catches the old type breaks. `started` is still assigned from `getCurrentMIDlet()` before the checks, exactly as now.

Next is `display()`. It only checks `MIDletBridge.getMIDletContext(started) == null` and then reports "the MIDlet has ended". If a test calls `Emu.key` or `Emu.current` before any `start`, `started` is null. The bridge then either throws its own NullPointerException or finds no context, and the test is told the MIDlet has ended when it never began. That is actively misleading. The chain `getMIDletAccess(started).getDisplayAccess()` also assumes both links are non-null. If either is missing, the test gets a bare NullPointerException inside the harness.

I will pull the three checks into one private helper that returns the `MIDletAccess`. It checks in this order: not started yet ("no MIDlet started; call Emu.start first"), ended (the existing text plus the class name), and no access object. `display()` then adds one more check for a null `DisplayAccess`.

A helper is better than copying the checks, because `interrupt()` and `resume()` also go to `MIDletBridge.getMIDletAccess(started)` directly. `interrupt()` would otherwise call `pauseApp()` on a null after the MIDlet ended. The ended message keeps its "the MIDlet has ended" prefix, so anyone matching on that text still finds it.

`waitFor` already remembers the last throwable from the condition, but it only puts its toString into the message. The stack trace, usually the interesting part when a condition dereferences a field that is not ready, is lost. I will attach it as the cause with `initCause`. `AssertionError` has an Object constructor, and passing a String there does not set a cause, so `initCause` is safe. The message will also carry the timeout.

For `ScoresTest`'s "pause menu" wait with 3000 ms and no exception, the message now reads "timed out after 3000 ms: pause menu" instead of "timed out: pause menu". When the condition kept throwing, the message still ends with the exception in parentheses, and the full trace now follows under "Caused by". The loop, the 20 ms polling and the success path stay as they are.

The reflective `call` used by `interrupt` and `resume` has two problems. If `current()` returns null, `target.getClass()` throws a NullPointerException with no hint that nothing was on screen. I will check for that and name the notification being sent. If the game's own `hideNotify` or `showNotify` throws, `Method.invoke` wraps it in an `InvocationTargetException`. Its own message is null, so the test report shows only the reflection layer.

I will restructure the loop so the `NoSuchMethodException` handling covers only the lookup. The invoke then gets its own catch, which throws an `IllegalStateException` naming the declaring class and method, with the game's exception as cause. I considered rethrowing the cause unchanged. Wrapping with the class and method name is more useful here, because the same tests drive both notifications and the report should show which one failed.

The silent fall-through when no class in the hierarchy declares the method stays as it is. Some Displayables may legitimately lack these hooks, and making that fatal would change what passing tests do today. This needs one new import, `java.lang.reflect.InvocationTargetException`.

All of these touch places where callers only ever see a failure. The normal paths do the same thing as before. Key, pointer and tap events still go to the same `DisplayAccess`. `keyUp` and `pointerUp` still skip silently once `destroyed()` is true. `interrupt` still pauses before `hideNotify`, and `resume` still calls `showNotify` before `startApp`. Except where a NullPointerException or an InvocationTargetException becomes an IllegalStateException, the thrown types are the same or subclasses of what was thrown before, so existing catch clauses keep working.

A test should pin down the new messages. Calling `Emu.current()` before any start should fail with "no MIDlet started". Starting a class name that does not exist should fail with "MIDlet did not start" and name what became current. A `waitFor` on a condition that always throws should produce an `AssertionError` whose cause is that exception. Driving a key after the MIDlet has quit should still report that the MIDlet has ended, now with its class name.

@@ -1,6 +1,7 @@
 package harness;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,27 +34,35 @@
 
     /** Starts the MIDlet class with the suite's JAD properties; returns once it is current. */
     public static MIDlet start(String midletClass, String... extraArgs) {
+        List<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory",
+                "--resizableDevice", "240", "320", "--usesystemclassloader",
+                "--propertiesjad", "src/main/jad/games-suite.jad"));
+        args.addAll(Arrays.asList(extraArgs));
+        args.add(midletClass);
         try {
             Headless headless = new Headless();
             Field f = Headless.class.getDeclaredField("emulator");
             f.setAccessible(true);
             Common common = (Common) f.get(headless);
-            List<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory",
-                    "--resizableDevice", "240", "320", "--usesystemclassloader",
-                    "--propertiesjad", "src/main/jad/games-suite.jad"));
-            args.addAll(Arrays.asList(extraArgs));
-            args.add(midletClass);
             common.initParams(args, new DeviceEntry("Default device", null,
                     "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
             common.initMIDlet(false);
-            started = MIDletBridge.getCurrentMIDlet();
-            if (started == null || !started.getClass().getName().equals(midletClass)) {
-                throw new IllegalStateException("MIDlet did not start: " + midletClass);
-            }
-            return started;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Headless has no field 'emulator'; "
+                    + "the harness does not match this MicroEmulator version", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("could not start MIDlet " + midletClass + " with arguments " + args, e);
+        }
+        started = MIDletBridge.getCurrentMIDlet();
+        if (started == null) {
+            throw new IllegalStateException("MIDlet did not start: " + midletClass
+                    + " (no MIDlet is current; check the class name and the JAD)");
+        }
+        if (!started.getClass().getName().equals(midletClass)) {
+            throw new IllegalStateException("MIDlet did not start: " + midletClass
+                    + " (" + started.getClass().getName() + " is current instead)");
+        }
+        return started;
     }
 
     /** True once the started MIDlet has ended (notifyDestroyed), when the launcher takes over. */
@@ -61,11 +70,27 @@
         return MIDletBridge.getCurrentMIDlet() != started;
     }
 
+    /** The started MIDlet's access; fails clearly when there is no running MIDlet to drive. */
+    private static MIDletAccess access() {
+        if (started == null) {
+            throw new IllegalStateException("no MIDlet started; call Emu.start first");
+        }
+        if (MIDletBridge.getMIDletContext(started) == null) {
+            throw new IllegalStateException("the MIDlet has ended: " + started.getClass().getName());
+        }
+        MIDletAccess access = MIDletBridge.getMIDletAccess(started);
+        if (access == null) {
+            throw new IllegalStateException("no MIDletAccess for " + started.getClass().getName());
+        }
+        return access;
+    }
+
     private static DisplayAccess display() {
-        if (MIDletBridge.getMIDletContext(started) == null) {
-            throw new IllegalStateException("the MIDlet has ended");
-        }
-        return MIDletBridge.getMIDletAccess(started).getDisplayAccess();
+        DisplayAccess display = access().getDisplayAccess();
+        if (display == null) {
+            throw new IllegalStateException("the MIDlet has no display: " + started.getClass().getName());
+        }
+        return display;
     }
 
     public static Displayable current() {
@@ -139,32 +164,46 @@
             }
             sleep(20);
         }
-        throw new AssertionError("timed out: " + message + (last == null ? "" : " (" + last + ")"));
+        AssertionError failure = new AssertionError("timed out after " + timeoutMs + " ms: " + message
+                + (last == null ? "" : " (" + last + ")"));
+        if (last != null) {
+            failure.initCause(last);
+        }
+        throw failure;
     }
 
     /** Pause and resume as the device does on a phone call: hideNotify then showNotify. */
     public static void interrupt() throws Exception {
-        MIDletAccess access = MIDletBridge.getMIDletAccess(started);
+        MIDletAccess access = access();
         access.pauseApp();
         call(current(), "hideNotify");
     }
 
     private static void call(Object target, String name) throws Exception {
+        if (target == null) {
+            throw new IllegalStateException("no Displayable is current to receive " + name);
+        }
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            java.lang.reflect.Method m;
             try {
-                java.lang.reflect.Method m = c.getDeclaredMethod(name);
-                m.setAccessible(true);
+                m = c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                continue; // look further up
+            }
+            m.setAccessible(true);
+            try {
                 m.invoke(target);
-                return;
-            } catch (NoSuchMethodException e) {
-                // look further up
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(c.getName() + "." + name + "() threw " + e.getCause(),
+                        e.getCause());
             }
+            return;
         }
     }
 
     /** The other half of {@link #interrupt()}: showNotify and startApp again. */
     public static void resume() throws Exception {
         call(current(), "showNotify");
-        MIDletBridge.getMIDletAccess(started).startApp();
+        access().startApp();
     }
 }
